Daylight saving time is decided by a single hard-wired rule: from the first Sunday in April to the last Sunday in October. Every year since 2007 is handled wrongly by that rule. In a zone that observes daylight time, dates from the second Sunday in March to the end of March, and from the end of October to the first Sunday in November, come out one hour off when converted to or from GMT. Dates should follow the rule in force for their own year. Years before 2007 must keep giving exactly what they give today.

Today inDaylightTime applies one fixed window. Months 5 to 9 are always in daylight time. In April, the method checks whether the first Sunday has passed, using the shortcuts day > 7 and day - dow > 0. In October, it checks whether the last Sunday has been reached, using day < 25 and day - 24 - dow < 1. The transition itself happens at hour 2. The time zone only switches the whole rule on or off through useDaylightTime. The comment at the top of the method says this outright: "The April/October rule is fixed."

That window is the rule that was used before 2007. Since then, the shift starts on the second Sunday in March and ends on the first Sunday in November. So for a zone with useDaylightTime true, every date between the second Sunday of March and March 31 is treated as standard time. Every date from the old last Sunday of October up to the first Sunday of November is treated the same way. setDangerTimeGMT, setUnixTimeGMT, getDangerTimeGMT and getUnixTimeGMT all apply the daylight hour through this method. On those days the local time they produce, or the GMT value they return, is off by an hour.

Here is an example. Take local noon on March 15, 2009. The month is 3, which is not in 5 to 9 and is neither 4 nor 10, so today's method returns false. getDangerTimeGMT subtracts only the standard offset. Under the new lines the year is at least 2007, so the start month is 3. The first of March 2009 is a Sunday, so the second Sunday is the 8th. Day 15 is past the 8th, so the method returns true and one extra hour is subtracted. Now take October 30, 2009, a Friday. Today's code reaches the October branch with dow 5 and computes 30 - 24 - 5 = 1. That is not below 1, so it returns false. Under the new lines, October lies strictly between month 3 and month 11, so the answer is true.

The rule change is a matter of the year, not of the zone. So I key it off getYear() against a private constant, kDaylightRuleChangeYear = 2007. I pick the start and end months from that one boolean. I could have added a second rule table to the time zone, but that would reach into TimeZone, which this class only consumes. It would also not fit the present design, where the zone only answers useDaylightTime. I also name the transition hour as kDaylightChangeHour instead of leaving the literal 2 in two places and the derived 1 in a third.

The old shortcuts only work for the first Sunday and the last Sunday of a 31-day month. They cannot express "second Sunday in March" or "first Sunday in November". So I replace them with two small private helpers that compute the day of the month of the transition Sunday directly. getSundayOfMonth(n) gives the nth Sunday. getLastSundayOfMonth gives the last one. Both rely on getFirstDayOfMonthFromSunday. That helper steps back mDay - 1 days from getDayOfWeekFromSunday and normalises with "+ 7" and a second "% 7", because Java's % keeps the sign. The date and mJulianDays are kept in sync by every setter, so working from the current day's weekday is safe. The helpers use getDaysInMonth, which already accounts for leap years, although none of the transition months is February.

With a change day in hand, the method reads the same for both rules. In the start month it returns true when day is after the change day. On the change day itself it returns true when hours is at least kDaylightChangeHour. In the end month it returns true when day is before the change day. On the change day it compares hours against kDaylightChangeHour - 1 when earlyCutoff is true and against kDaylightChangeHour otherwise. This keeps the existing convention: the GMT setters test standard time before adding the hour, so 2:00 daylight reads as 1:00. The comment explaining that stays with the branch.

I need to be sure the pre-2007 answers do not move, so I check the new form against the old shortcuts. In April, the old test "day > 7" and "day - dow > 0" both mean the first Sunday lies strictly before today, which is day > changeDay. The old "dow == 0" case with day at most 7 is exactly day == changeDay, and both then require hours >= 2.

In October, "day < 25" implies day < last Sunday, since the last Sunday falls on the 25th to the 31st. With dow == 0 and day >= 25, today is the last Sunday, and both versions test the same hour cutoffs. With dow != 0 and day >= 25, the old "day - 24 - dow < 1" means the latest Sunday is before the 25th. So the last Sunday is still ahead, which again is day < changeDay. The two forms agree case by case.

As a check on the helpers, take October 2006, which starts on a Sunday. getFirstDayOfMonthFromSunday gives 0 and getSundayOfMonth(1) gives 1 + 7 % 7 = 1. For the last Sunday, October 31 has weekday (0 + 31 - 1) % 7 = 2, so the last Sunday is 31 - 2 = 29, which is correct. A month that starts on a Thursday (4) gets its first Sunday on 1 + 3 = 4 and its second on 11.

For edge cases, the boundary year matters most. Any date in 2006 keeps April and October. Any date in 2007 uses March and November, including January 2007, where the month test simply returns false as before. The year is the local year, which matches the way the rest of the method uses local day and hour.

The earlyCutoff ambiguity also moves to November for the new rule. On the first Sunday of November, hour 0 with earlyCutoff true is still daylight time, and hour 1 is not. That is the same treatment the last Sunday of October gets today. In the March start month of 2009, the 8th at 1:59 standard time stays in standard time and 2:00 enters daylight time, mirroring the April behaviour.

Several comments have to change with the code. The method's javadoc and its opening comment both describe the fixed April/October rule, and the April and October examples no longer match the code. I rewrite them to describe both rules. I also add a short paragraph to the class comment, because the year now affects GMT conversions. The comments in setDangerTimeGMT and getDangerTimeGMT talk about earlyCutoff and the extra hour in general terms, so they stay correct.

Callers keep their signatures. inDaylightTime still takes the same boolean. The helpers are private, and the public getters and string formatting are untouched. The existing test around Danger time zero sits in 2000, so it should keep its value. Whether its time zone uses daylight time still has to be checked, but the pre-2007 path is equivalent either way.

A test should pin down four things. It should cover March 15, 2009 at noon in a daylight zone, expecting true now and a GMT value one hour lower than under the old rule. It should cover November 1, 2009 at hour 0 with earlyCutoff true and at hour 1, expecting true and then false. It should cover October 30, 2009, now true. Finally, it should cover a few 2006 dates around April 2 and October 29 at the transition hours to confirm they are unchanged.

@@ -8,6 +8,11 @@
 
 	Danger Time format numbers the seconds from Danger's base date
 	(Jan 1, 2000). Unix time format numbers the seconds from Jan 1, 1970.
+
+	When the timezone uses daylight saving time, the rule is chosen by the
+	year of the date: the second Sunday in March to the first Sunday in
+	November from 2007 on, and the first Sunday in April to the last Sunday
+	in October before that.
  */
 public final class Date {
 
@@ -25,6 +30,16 @@
 /**	This value is the Julian Day Number of Jan 1st 1970: the base date of the Unix calendar
 */
 private static final int kBaseUnixRefTimeJD = 2440588;
+
+/**	First year that follows the daylight saving rule of the second Sunday in March
+	to the first Sunday in November. Earlier years follow the first Sunday in April
+	to the last Sunday in October.
+*/
+private static final int kDaylightRuleChangeYear = 2007;
+
+/**	Local hour at which daylight saving time starts and ends.
+*/
+private static final int kDaylightChangeHour = 2;
 
 
 // cumulative day counts, indexed by month (1 to 12) and the following month
@@ -359,61 +374,64 @@
 }
 
 
-/** Decides if the time is within daylight savings time: from
-	2:00am on the first Sunday in April to 2:00am on the last
-	Sunday of October.
-	
-	"earlyCutoff" selects an earlier cutoff hour on the last Sunday
-	of October.
+/** Decides if the time is within daylight savings time.
+	From 2007 on, it runs from 2:00am on the second Sunday in March
+	to 2:00am on the first Sunday in November. For earlier years it
+	runs from 2:00am on the first Sunday in April to 2:00am on the
+	last Sunday of October.
+	
+	"earlyCutoff" selects an earlier cutoff hour on the day daylight
+	savings time ends.
 */
 public final boolean inDaylightTime(boolean earlyCutoff) {
-	// The April/October rule is fixed. The time zone only decides whether it applies at all,
-	// through useDaylightTime.
+	// The rule depends only on the year of the date. The time zone only decides whether it
+	// applies at all, through useDaylightTime.
 	int		month;
+	int		startMonth;
+	int		endMonth;
+	boolean	newRule;
 
 	if (mTimeZone == null) return false;
 	if (!mTimeZone.useDaylightTime()) return false;
 	
+	newRule = (getYear() >= kDaylightRuleChangeYear);
+	startMonth = newRule ? 3 : 4;
+	endMonth = newRule ? 11 : 10;
+	
 	month = getMonth();
 	
-	if ((month > 4) && (month < 10)) return true;
+	if ((month > startMonth) && (month < endMonth)) return true;
 	else {
 		int		day = getDay();
-		int		dow = getDayOfWeekFromSunday();
-		int		hours;
-		
-		hours = getHours();
-		
-		if (month == 4) {
-
-			// After the 7th, the first Sunday has always passed.
-			if (day > 7) return true;
+		int		hours = getHours();
+		int		changeDay;
+		
+		if (month == startMonth) {
+			// second Sunday in March, or first Sunday in April
+			changeDay = getSundayOfMonth(newRule ? 2 : 1);
 			
-			if (dow == 0) {
-				if (hours >= 2) return true;
-			} else {
-				// day - dow is the date of the latest Sunday, with dow treated as days since
-				// Sunday. Example: Tuesday April 3 gives 1, so the first Sunday has passed.
-				if (day - dow > 0) return true;
+			// Example: March 2009 starts on a Sunday, so the change is on the 8th and the 15th
+			// is in daylight time.
+			if (day > changeDay) return true;
+			
+			if (day == changeDay) {
+				if (hours >= kDaylightChangeHour) return true;
 			}
-		} else if (month == 10) {
+		} else if (month == endMonth) {
+			// first Sunday in November, or last Sunday in October
+			changeDay = newRule ? getSundayOfMonth(1) : getLastSundayOfMonth();
 			
-			// The last Sunday of October always falls on the 25th to the 31st.
-			if (day < 25) return true;
+			if (day < changeDay) return true;
 			
-			if (dow == 0) {
+			if (day == changeDay) {
 				// the cutoff hour depends on earlyCutoff
 				if (earlyCutoff) {
 					// The setters test standard time before adding the hour, so the 2:00 daylight
 					// change reads as 1:00 here.
-					if (hours < 1) return true;
+					if (hours < kDaylightChangeHour - 1) return true;
 				} else {
-					if (hours < 2) return true;
+					if (hours < kDaylightChangeHour) return true;
 				}
-			} else {
-				// Example: Tuesday Oct 27 gives 27 - 24 - 2 = 1, which is not below 1. The last
-				// Sunday was the 25th, so daylight time has ended.
-				if (day - 24 - dow < 1) return true;
 			}
 		}
 	}
@@ -934,6 +952,36 @@
 	return (mJulianDays + 1) % 7;
 }
 
+/** Returns the day of the week of the first day of the current month,
+	with Sunday as day 0.
+*/
+private final int getFirstDayOfMonthFromSunday() {
+	// Step back mDay - 1 days from the current day. Java's % keeps the sign, so 7 is added
+	// before the second %. Example: Sunday the 15th gives (0 - 14 % 7 + 7) % 7 = 0.
+	return (getDayOfWeekFromSunday() - (mDay - 1) % 7 + 7) % 7;
+}
+
+/** Returns the day of the month of the nth Sunday (1 for the first)
+	in the current month.
+*/
+private final int getSundayOfMonth(int n) {
+	// Example: a month that starts on a Thursday (4) has its first Sunday on the 4th
+	// and its second on the 11th.
+	int firstSunday = 1 + (7 - getFirstDayOfMonthFromSunday()) % 7;
+	return firstSunday + 7 * (n - 1);
+}
+
+/** Returns the day of the month of the last Sunday in the current month.
+*/
+private final int getLastSundayOfMonth() {
+	int daysInMonth = getDaysInMonth();
+	// day of the week of the last day of the month
+	int lastDow = (getFirstDayOfMonthFromSunday() + daysInMonth - 1) % 7;
+	// Example: October 2006 starts on a Sunday, so Oct 31 is a Tuesday (2) and the last
+	// Sunday is the 29th.
+	return daysInMonth - lastDow;
+}
+
 /** Returns the difference between mJulianDays and the Julian
 	Day of the "that" parameter Date.
 */
